On the convenient-visit medication list, the user's place is easily lost. Whenever the hospital list is delivered again, or the screen is rebuilt, the page jumps to the first hospital and drops the filter. Switching to another hospital to compare and then coming back also throws the first one's filter away.

Keep the user on the hospital they chose for as long as the list still offers it, and let each hospital keep its own filter, including across a rebuild of the screen. A hospital never filtered starts unfiltered. Picking the hospital already on screen should still clear its filter.

The trouble sits in two methods. onOrganizationsLoaded takes data.get(0) every time it receives a non-empty list, whatever the user had chosen before. applySelectedOrganization then sets filterQuery to null and searchMode to "1". On the very first delivery both are right. On any later one they undo what the user did, and nothing in either method tells the two situations apart.

A concrete case makes it plain. The list holds hospitals A and B, the user picks B, and the filter screen returns the query "q". At that point selectedOrganization is B, filterQuery is "q" and searchMode is "2". Now the same list arrives again. Under the present lines selectedOrganization becomes A, filterQuery becomes null and searchMode becomes "1". The user is looking at another hospital's medications, unfiltered, without having touched anything.

A rebuilt screen ends in the same place by a different road. The organizations come from a view model scoped to the activity, so a fresh fragment that observes it probably receives the stored list straight away, and its own fields start from their defaults. With no record of the earlier choice, A is the only answer it can give. So the choice has to live in the saved instance state as well as in memory.

The third loss is ordinary switching. Going from A with a filter to B and back to A passes through applySelectedOrganization twice, and each pass clears the filter. Comparing two pharmacies for the same kind of medication therefore means filling in the filter screen again on every return. The reset exists so that a new organization starts unfiltered, which is sensible for a hospital the user has not filtered yet, but it is too blunt for one they have.

I want one small holder for this, HospitalMemory, which knows the key of the hospital the user is on and a map from hospital key to query. The simpler alternative is to save selectedOrganization, filterQuery and searchMode as they stand. That would cover the rebuild, but not the return to an earlier hospital, and applySelectedOrganization would still need a special flag to know when not to clear. With the map, applying a hospital always means the same thing: select it, then take whatever filter belongs to it.

I key by the organization id and the pharmacy id together. A position in the list is fragile, since a new delivery may be ordered differently, and object identity fails as soon as the list holds new instances. Both ids are already what applySelectedOrganization reads to set up a hospital, so two entries with the same pair lead to the same setup here. Joining them into one string also gives a key that fits a Bundle without further work.

The search mode does not need storing. It is "2" exactly when the hospital has a remembered filter and "1" otherwise, so hasFilter decides it. I test with containsKey instead of checking for a null query, because getStringExtra can return null even when the extra is present, and today such a result still switches to "2". The two mode values keep their text, since they go out with every page request; they only gain names, as they now appear in more than one decision.

Clearing a filter needs care. Today any choice in the hospital selector clears it, and that is a convenient way back to the full list. If the memory simply restored everything, picking B while on B would bring "q" straight back and that way out would vanish. So when the picked item is the hospital already selected, its filter is forgotten before the hospital is applied. Picking a different hospital leaves every stored filter alone.

The selection marks need attention too. The present code marks the first organization as selected and touches no other. If the view model still holds the same objects after a rebuild, B probably still carries its mark from the selector while A gains one. Once the chosen hospital may sit anywhere in the list, I set the mark on every entry, true for the chosen one and false for the rest, so a delivery always leaves exactly one marked.

When the remembered hospital is missing from a new delivery, the first one is the fallback, as now. It becomes the remembered choice, and it arrives with its own filter if it had one. An empty delivery only shows the empty view and does not touch the memory, so a later list that contains B again goes back to B. I leave the filter of a missing hospital in the map; it is one short string, and it is useful if that hospital reappears.

There is an ordering case around the filter screen. If the screen is rebuilt while the filter is open, the result may be handled before the organizations arrive. Because the memory is restored at the start of onCreate, before the result launchers are registered, the query is stored under the restored hospital key, and applying that hospital later picks it up. If no hospital has ever been selected, there is no key to file the query under. Then rememberFilter does nothing, the two fields are still set directly, and the first hospital clears them as it does today.

Saving happens in onSaveInstanceState, which writes the selected key and a separate Bundle of filters. Building a new Bundle each time means that filters changed afterwards do not alter state already handed over. Restoring accepts a null state, which is the normal first start, and also a state without a filters entry. Because the restored key stays in the memory until a hospital is applied, a second rebuild before the list arrives loses nothing.

What I deliberately keep is the reload itself. A repeated delivery still runs applySelectedOrganization, and so loadByTicket with its limit, cart and first page, just for the right hospital and with the right query. Skipping the reload for an unchanged hospital is tempting, but a new delivery may well be meant to refresh the page. One point still has to be checked: ConvenientVisitContentFragment creates this fragment with its plain constructor, and if it does so on every rebuild instead of letting the fragment manager bring the old one back, the saved state never reaches the new instance.

Tests should pin the example: after choosing B and filtering with "q", a repeated delivery of A and B leaves B, "q" and "2", where today it gives A, null and "1". Further cases are B, then A, then B again, which should bring "q" back while A stays on null and "1"; picking B while on B, which should end with null and "1"; a delivery without B, which should fall back to the first entry; and a recreated fragment, which should come up on B with its filter. After each delivery exactly one organization should be marked selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of medications for the selected organization's pharmacy and keeps a shopping
  * cart for them in a ShopCartModel, summarized in a footer and listed in a ShopCartPopup.
- * Organizations arrive from the activity-scoped view model; the first one is selected,
- * applySelectedOrganization sets the organization and pharmacy and clears the filter, and
+ * Organizations arrive from the activity-scoped view model; the hospital the user was last on is
+ * selected if the list still has it, otherwise the first one. HospitalMemory keeps that choice and
+ * each hospital's filter, and carries both through the saved instance state.
+ * applySelectedOrganization sets the organization and pharmacy and brings back its filter, and
  * loadByTicket fetches the per-medication limit before loading the cart and reloading page one
  * through loadPage. Adding starts at a row's add icon, goes through MedicationClickListener to
  * confirmAddMedication and a fly animation, and ends in updateMedicationCart, which refreshes the
@@ -58,7 +60,9 @@
 import com.aldenex.medical.patient.person.certification.CertificationFragment;
 import com.aldenex.medical.patient.prescription.order.MedicationPagerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,11 +75,20 @@
 public class ConvenientMedicationListFragment extends CommonDataListFragment<ItemBaseMedication> {
 
     /**
-     * searchMode starts at "1" and goes back to "1" whenever an organization is applied; a filter
-     * result sets it to "2". pharmacyId, filterQuery and searchMode are all sent with every page
-     * request.
-     */
-    public String pharmacyId, searchMode = "1", filterQuery;
+     * Value of searchMode while the whole list of a hospital is shown.
+     */
+    private static final String SEARCH_MODE_ALL = "1";
+    /**
+     * Value of searchMode while filterQuery comes from the filter screen.
+     */
+    private static final String SEARCH_MODE_FILTERED = "2";
+
+    /**
+     * searchMode starts at "1"; a filter result sets it to "2". Applying an organization sets
+     * filterQuery and searchMode from that hospital's remembered filter, or back to null and "1"
+     * if it has none. pharmacyId, filterQuery and searchMode are all sent with every page request.
+     */
+    public String pharmacyId, searchMode = SEARCH_MODE_ALL, filterQuery;
     /**
      * Per-medication limit from fetchByTicket; until the first success it holds the int default 0,
      * and it is pushed into the cart model and into every bound row.
@@ -92,6 +105,11 @@
     public LayoutConvenientSearchHeaderBinding searchHeaderBinding;
     public LayoutConvenientShopCartFooterBinding cartFooter;
     public ItemConvenientOrganization selectedOrganization;
+    /**
+     * Outlives selectedOrganization: after the screen is rebuilt it already knows the hospital and
+     * its filter while the organization list is still on its way.
+     */
+    private final HospitalMemory hospitalMemory = new HospitalMemory();
     public final ActivityResultCallback<ActivityResult> searchResultCallback = this::onSearchResult;
     public final ActivityResultCallback<ActivityResult> filterResultCallback = this::onFilterResult;
     /**
@@ -139,6 +157,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a filter result or an organization list delivered right after
+        // the rebuild already finds the hospital the user was on.
+        hospitalMemory.restoreFrom(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         searchLauncher = registerResultLauncher(searchResultCallback);
@@ -189,9 +210,10 @@
             Intent data = result.getData();
             if (data != null && data.hasExtra("convenientFilterQuery")) {
                 // A filter result replaces the query, switches to mode "2" and reloads from page
-                // one.
+                // one. It is remembered for the current hospital only.
                 filterQuery = data.getStringExtra("convenientFilterQuery");
-                searchMode = "2";
+                searchMode = SEARCH_MODE_FILTERED;
+                hospitalMemory.rememberFilter(filterQuery);
                 reloadResults();
             }
         }
@@ -201,6 +223,12 @@
     public void onPause() {
         viewModel.setResetState(true);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        hospitalMemory.saveTo(outState);
     }
 
     private void onRefreshFlagChanged(Boolean refresh) {
@@ -291,14 +319,13 @@
     }
 
     public final void onOrganizationsLoaded(List<ItemConvenientOrganization> data) {
-        // Otherwise the first organization becomes the default selection, marked selected so the
-        // selector dialog shows it.
+        // An empty list leaves the remembered hospital alone, so a later list can return to it.
         if (CollectionUtils.isListEmpty(data)) {
             showEmptyView(true);
         } else {
             searchHeaderBinding.setItemCount(data.size());
-            selectedOrganization = data.get(0);
-            selectedOrganization.setSelected(true);
+            selectedOrganization = findRememberedOrganization(data);
+            markSelectedOrganization(data);
             applySelectedOrganization();
         }
     }
@@ -352,6 +379,11 @@
                         if (item == null) {
                             return;
                         }
+                        // Picking the hospital already on screen is the way back to its whole
+                        // list; any other pick leaves the remembered filters as they are.
+                        if (hospitalMemory.isSelected(item)) {
+                            hospitalMemory.forgetFilter();
+                        }
                         selectedOrganization = item;
                         applySelectedOrganization();
                     }
@@ -361,11 +393,34 @@
     public final void applySelectedOrganization() {
         setOrganizationId(selectedOrganization.getOrganizationUnitXID());
         searchHeaderBinding.setOrganizationName(selectedOrganization.getDisplayName());
-        // Filter and mode go back to their defaults so a new organization starts unfiltered.
-        filterQuery = null;
-        searchMode = "1";
+        // The hospital's own filter comes back with it; one that was never filtered gets the
+        // defaults and starts unfiltered.
+        hospitalMemory.select(selectedOrganization);
+        filterQuery = hospitalMemory.getFilter();
+        searchMode = hospitalMemory.hasFilter() ? SEARCH_MODE_FILTERED : SEARCH_MODE_ALL;
         pharmacyId = selectedOrganization.getPharmacyUnitXID();
         loadByTicket();
+    }
+
+    /**
+     * Returns the entry for the hospital the user was last on, or the first entry if there is no
+     * such hospital yet or the list no longer has it. The list must not be empty.
+     */
+    private ItemConvenientOrganization findRememberedOrganization(List<ItemConvenientOrganization> data) {
+        for (ItemConvenientOrganization organization : data) {
+            if (hospitalMemory.isSelected(organization)) {
+                return organization;
+            }
+        }
+        return data.get(0);
+    }
+
+    private void markSelectedOrganization(List<ItemConvenientOrganization> data) {
+        // Every entry is set, not just the chosen one, because the list may still carry a mark
+        // from before; the selector dialog should show exactly one.
+        for (ItemConvenientOrganization organization : data) {
+            organization.setSelected(organization == selectedOrganization);
+        }
     }
 
     private void updateMedicationCart(ItemBaseMedication medication, boolean add, boolean notify) {
@@ -530,4 +585,80 @@
         }
     }
 
+    /**
+     * Remembers which hospital the user is on and the filter last applied at each hospital.
+     * Hospitals are known by key and not by object, since a new organization list may hold new
+     * instances in another order.
+     */
+    private static final class HospitalMemory {
+
+        private static final String STATE_SELECTED = "convenientSelectedHospital";
+        private static final String STATE_FILTERS = "convenientHospitalFilters";
+
+        /**
+         * Filter query by hospital key. A key that is present means the hospital is filtered,
+         * even if the query itself is null.
+         */
+        private final Map<String, String> filters = new HashMap<>();
+        /**
+         * Null until the first hospital is applied or restored.
+         */
+        private String selectedKey;
+
+        void select(ItemConvenientOrganization organization) {
+            selectedKey = keyOf(organization);
+        }
+
+        boolean isSelected(ItemConvenientOrganization organization) {
+            return keyOf(organization).equals(selectedKey);
+        }
+
+        void rememberFilter(String query) {
+            // Without a hospital there is nothing to file the query under.
+            if (selectedKey != null) {
+                filters.put(selectedKey, query);
+            }
+        }
+
+        void forgetFilter() {
+            filters.remove(selectedKey);
+        }
+
+        boolean hasFilter() {
+            return filters.containsKey(selectedKey);
+        }
+
+        String getFilter() {
+            return filters.get(selectedKey);
+        }
+
+        void saveTo(Bundle state) {
+            // A new Bundle each time, so later filter changes don't reach state already saved.
+            Bundle savedFilters = new Bundle();
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                savedFilters.putString(entry.getKey(), entry.getValue());
+            }
+            state.putString(STATE_SELECTED, selectedKey);
+            state.putBundle(STATE_FILTERS, savedFilters);
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            selectedKey = state.getString(STATE_SELECTED);
+            Bundle savedFilters = state.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                for (String key : savedFilters.keySet()) {
+                    filters.put(key, savedFilters.getString(key));
+                }
+            }
+        }
+
+        private static String keyOf(ItemConvenientOrganization organization) {
+            // Both ids, because together they decide which medications and cart are loaded.
+            return organization.getOrganizationUnitXID() + "/" + organization.getPharmacyUnitXID();
+        }
+    }
+
 }
